The lunar date picker dialog always opens on today's month, day and hour; the most a caller can choose is the year. That suits picking a date near today, but someone correcting a birthday that is already known has to scroll the other wheels back to it every time.

Let callers have the dialog open on a complete date of their own, either when creating it or later on an existing dialog, and let them go back to the usual opening date. Dialogs created the way they are today must open exactly as they do now.

The opening position of the picker is decided in one place, initView. It takes the year it is handed, then reads month, day and hour from a fresh Calendar.getInstance(), and passes all of that to dateView.setDate with 0 as the first argument. Nothing a caller supplies can reach month, day or hour. The only opening is the year, through the two-argument constructor, and initData replaces a year of 0 with the current one.

That is awkward for the way the dialog is used. Some callers keep it in fields named for a birthday, and a birthday is often known before the dialog opens, because the user is correcting it. Suppose today is 14 March 2025, a little after three in the afternoon, and the stored birthday is 20 May 1990 at eight in the morning. The best a caller can do through a constructor is pass 1990, and the picker then gets setDate(0, 1990, 3, 14, 15). The year is right and the other three values belong to today.

A caller could get round this by taking the view from getDateView and calling setDate on it. I don't want that to be the answer. Each caller would have to know that the first argument is 0 for a date read from a Calendar, and that Calendar.MONTH counts from 0 while the picker counts from 1. This class already holds both facts, so the date should come in here and be translated here.

For the type of the date I take a Calendar, not four ints. The present code already reads its values from one, and a Calendar cannot be passed with month and day swapped or with the month off by one. It also overloads cleanly next to the existing constructor that takes an int year. The first argument to setDate stays 0, because the fields come from the same kind of object as today. Opening in another calendar type would need a decision about what the picker expects there, and I leave that out.

The order of construction matters. The comment in the year constructor says that the picker is set up in the base constructor before year is assigned, and the same holds for any other field. So a constructor that takes a start date cannot simply store it and expect the first setup to see it. During the base constructor the field is still null and the picker goes to today; after that the constructor calls setStartDate, which stores the date and moves the picker. The year constructor already positions the picker twice in the same manner, so this adds no new pattern.

I split the positioning out of initView into moveToStartDate. Calling initData again from the setter would also work, but it would look the view up again and rebind the listener just to turn some wheels. With the split, initView finds the view, positions it and binds, in the same order as now, and setStartDate only positions. The year is still handed in as an argument, and it is used only when no start date has been set.

With the new code the example comes out as wanted. A Calendar for 20 May 1990 at eight gives 1990 for the year, 4 for Calendar.MONTH and therefore 5 for the picker, then 20 and 8, so the call is setDate(0, 1990, 5, 20, 8). A dialog made with only a context has a null start date, falls back to Calendar.getInstance(), and on that same afternoon still gets setDate(0, 2025, 3, 14, 15). One made with 1990 still gets setDate(0, 1990, 3, 14, 15).

Going back to the default needs a decision about the year. I could have written the start date's year into the year field, but then clearing the date would either leave the old birth year behind or force the current year on a dialog that was built with another one. Keeping the two apart avoids both. The year field keeps what the constructor settled, the start date overrides it while present, and passing null brings back today's month, day and hour in the settled year. That helps a screen that reuses one dialog, first to correct an entry and then to add a new one.

Calendar is mutable, so I store a clone. Otherwise a caller that goes on using its object could change the stored date without the dialog being told, and a later run of initData would then open somewhere unexpected. The clone also keeps the caller's time zone, so a date built for another zone is read as the caller meant it and is not shifted to the zone of the device.

One oddity of the existing path stays. A given year combined with today's month and day can name a day that does not exist, for example 29 February with 2023 when the dialog is opened on a leap day. A whole Calendar resolves its own fields, so the new path cannot produce such a mixture. Correcting the old combination would change what present callers get, and that is a separate matter.

Two things about the picker still have to be checked. The setter can run after a listener is bound, so I want to confirm that setDate only turns the wheels and does not report a selection; probably it does not, since reporting looks tied to the user confirming. A date outside the years the picker offers is probably handled by the view in the same way as an out-of-range year is today, and I add no rule of my own for it.

Tests should pin down the values that reach the picker: the 1990 birthday through the constructor and through the setter, a January date to guard the month offset, and null after a start date on a dialog built with a year, which must return to that year. Changing the caller's Calendar afterwards and running initData again should still give the first date. The comments also need care, since the header describes how the start date is chosen and the one in initData speaks of a single constructor leaving year at 0, which is no longer the only one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet lunar date picker and passes each chosen date to one listener supplied by
  * the caller. initData settles the year, with 0 meaning the current year. initView then finds the
- * picker, sets its start date and calls bindListener. setListener stores a listener and rebinds
- * it. The wrapper that bindListener installs dismisses the dialog before calling back, unless
- * keepOpen is set.
+ * picker, sets its start date and calls bindListener. The start date is today's month, day and
+ * hour in the settled year, unless the caller has supplied a whole date through setStartDate or
+ * the matching constructor. setListener stores a listener and rebinds it. The wrapper that
+ * bindListener installs dismisses the dialog before calling back, unless keepOpen is set.
  */
 package com.talvavan.lingjidashi.base.lib.utils.lunar;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvavan.lingjidashi.base.R;
 import com.talvavan.lingjidashi.base.lib.utils.dialog.sheet.SlideBottomSheetDialog;
@@ -24,6 +26,11 @@
     private LunarDateTimeView.DateSetSource listener;
     private LunarDateTimeView dateView;
     /**
+     * The whole date the picker opens on, or null to open on today's month, day and hour in the
+     * settled year. While it is set, its own year is used and the year field is left alone.
+     */
+    private Calendar startDate;
+    /**
      * The wrapper reads this field each time a date is set, not when it is bound, so a change
      * applies from the next selection on.
      */
@@ -36,6 +43,16 @@
         initData();
     }
 
+    /**
+     * Opens the picker on the given date and hour. Null opens it on today, as the one-argument
+     * constructor does.
+     */
+    public LunarDateDialog(Context context, @Nullable Calendar startDate) {
+        this(context);
+        // The base constructor has already placed the picker on today, so it is moved here.
+        setStartDate(startDate);
+    }
+
     public LunarDateDialog(@NonNull Context context) {
         super(context);
     }
@@ -46,15 +63,37 @@
 
     private void initView(Context context, int year) {
         dateView = findViewById(R.id.base_lunar_data_time);
-        Calendar calendar = Calendar.getInstance();
+        moveToStartDate(year);
+        bindListener();
+    }
+
+    /**
+     * Turns the picker to startDate. Without one, it goes to defaultYear with today's month, day
+     * and hour.
+     */
+    private void moveToStartDate(int defaultYear) {
+        int startYear = defaultYear;
+        Calendar calendar = startDate;
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        } else {
+            startYear = calendar.get(Calendar.YEAR);
+        }
         // Calendar.MONTH counts from 0, so January reads as 0 and is passed to the picker as 1.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // The picker opens on the given year, with today's month, day
-        // and hour.
-        dateView.setDate(0, year, month, day, hour);
-        bindListener();
+        dateView.setDate(0, startYear, month, day, hour);
+    }
+
+    /**
+     * Moves the picker to the given date and hour, read in the calendar's own time zone. Null
+     * goes back to today's month, day and hour in the year the dialog was created with.
+     */
+    public void setStartDate(@Nullable Calendar startDate) {
+        // Calendar is mutable, so a copy is kept and later changes by the caller have no effect.
+        this.startDate = startDate == null ? null : (Calendar) startDate.clone();
+        moveToStartDate(year);
     }
 
     /**
@@ -117,8 +156,8 @@
 
     @Override
     protected void initData() {
-        // The one-argument constructor leaves year at 0, and here it becomes the current calendar
-        // year.
+        // The constructors that take no year leave it at 0, and here it becomes the current
+        // calendar year. A start date does not change it, so clearing that date returns to it.
         if (year == 0) {
             year = Calendar.getInstance().get(Calendar.YEAR);
         }
